When the ask-count request fails, or returns no data, the fallback to the cached response is fragile. The network callback checks the cache and builds a bundle holding the cached response, but never attaches it to the message it sends. The handler then reads the cache a second time on its own. If that second read gives nothing usable, it dereferences a null bean on the main thread and the screen crashes. The cached response that was checked should be the one the handler applies, and an unusable one should leave the current values alone without crashing.

The ask-count data feeds title, type, specialId and loadUrl, of which the keyboard search later forwards type and specialId. A fresh response reaches the handler cleanly: onResponse parses it, caches it, and sends GOASKNUM_SUCCESS with the raw string under "resp" in the message data. The fallback path is different. Both onFailure and the else branch of onResponse check that ACache holds a non-empty entry for Urls.GETGOASKNUM, then read it again and put it into a fresh Bundle under "resp". Neither calls msg.setData(bundle), so the bundle is thrown away and the GOASKNUM_FAILURE message carries nothing.

The handler's GOASKNUM_FAILURE case works around this by reading ACache.get(mContext).getAsString(Urls.GETGOASKNUM) again, parsing it with json2b, and then calling goAskNumBean.getData() with no null check. That read happens later, on the handler's thread, not at the moment the callback checked the cache. The entry it reads is not necessarily the one that was checked. If it is gone, or does not parse, json2b probably returns null, and the first getData() call throws a NullPointerException inside handleMessage. That runs on the main Looper, so the whole app goes down, all because of an optional fallback for a small piece of header data.

The simplest repair looks like adding a null check in the FAILURE case and leaving the double read alone. I do not want that, because the message would still be empty and the handler would still depend on a second cache read that can disagree with the first. The callback already does the right work of reading the cached string and putting it in a bundle. The missing piece is attaching it. With the string travelling in the message, the handler does the same thing for both codes: take "resp" from the data and apply it. That also takes the ACache dependency out of the handler.

So in both failure sends I read the cached string once into a local, test that local for emptiness, put it under "resp", and call msg.setData(bundle) before sending. This removes the duplicate getAsString call as well. The "请求成功2" log lines and the rule that nothing is posted when there is no cached copy stay as they are. When nothing is posted, the fields keep their current values, which are null on a first run.

In the handler I move the shared work into one private method of GoAskNumHanlder. It parses the given string into goAskNumBean and, only when the bean is non-null and has at least one data item, copies title, specialId, type (as "" + getType()) and loadUrl from the first item. It returns whether it applied anything. An empty string is not parsed at all and leaves goAskNumBean null. GOASKNUM_SUCCESS keeps its log line and calls the method. GOASKNUM_FAILURE reads "resp" from the message data, calls the same method, and keeps the existing "specialId000000" log for the case where nothing usable came back. The old code set goAskNumBean to null before parsing. The new method overwrites the field with the parse result, which is null on bad input, so the field ends in the same state.

Here are two examples. First, the network fails and the cache holds a valid response whose first item has type 2 and specialId "7". Today the callback sends an empty FAILURE message, the handler rereads that same entry, and in this normal case it sets type "2" and specialId "7". After the fix the same values arrive through "resp" and produce the same fields. Second, the cache entry was non-empty when checked but reads back as text that does not parse. Today json2b gives null and getData() crashes the main thread. After the fix the checked string itself is sent, the parse gives null, the method returns false, the specialId000000 line is logged, and title, type, specialId and loadUrl keep their previous values.

The comments have to follow. The comment on the message codes says FAILURE makes the handler reread the cache itself, which will no longer be true. It should say both codes carry a response under "resp". The handler's class comment and the FAILURE case comment about the message carrying no data need the same correction. The getGoAskNum comments about falling back to the cached copy stay accurate, and I adjust the onFailure one to say the copy is sent with the message.

A test should pin down three things. A FAILURE message whose "resp" is a valid cached response sets the four fields exactly as a SUCCESS message with the same string does. A FAILURE message whose "resp" is unparseable or empty leaves previously set fields unchanged and does not throw. A SUCCESS response whose data list is empty changes nothing, as today. On the callback side, the message sent on network failure should carry the same string that was in ACache when it was checked.

@@ -128,8 +128,8 @@
     ProgressBar mProgressBar2;
 
     /**
-     * Message codes for GoAskNumHanlder. SUCCESS carries the raw response under the "resp" key of
-     * the message data. FAILURE makes the handler reread the cached response itself.
+     * Message codes for GoAskNumHanlder. Both carry a raw response under the "resp" key of the
+     * message data: SUCCESS the fresh response, FAILURE the cached copy of the last good one.
      */
     public static final int GOASKNUM_SUCCESS = 24205;
     public static final int GOASKNUM_FAILURE = 241255;
@@ -979,8 +979,8 @@
     }
 
     /**
-     * Runs on the Looper that goAskNumHandler was created on, and copies the first data item into
-     * the title, specialId, type and loadUrl fields.
+     * Runs on the Looper that goAskNumHandler was created on, and copies the first data item of
+     * the response under "resp" into the title, specialId, type and loadUrl fields.
      */
     class GoAskNumHanlder extends Handler {
 
@@ -993,31 +993,34 @@
                     // to the string "2". An empty list leaves the fields unchanged.
                     String goAsknum = msg.getData().getString("resp");
                     LogUtils.error("[[问答数目-->Handler]]--获取到参数-->" + goAsknum);
-                    goAskNumBean = GsonUtils.json2b(goAsknum, GoAskNumBean.class);
-                    if (goAskNumBean != null && goAskNumBean.getData() != null && goAskNumBean.getData().size() > 0) {
-                        title = goAskNumBean.getData().get(0).getTitle();
-                        specialId = goAskNumBean.getData().get(0).getSpecialId();
-                        type = "" + goAskNumBean.getData().get(0).getType();
-                        loadUrl = goAskNumBean.getData().get(0).getUrl();
-                    }
+                    applyGoAskNum(goAsknum);
                     break;
                 case GOASKNUM_FAILURE:
                     // 从缓存中读取上次成功的结果
-                    goAskNumBean = null;
-                    // The failure message carries no data, so the last successful response is read
-                    // from ACache under the request URL key.
-                    String goAsknum1 = ACache.get(mContext).getAsString(Urls.GETGOASKNUM);
-                    goAskNumBean = GsonUtils.json2b(goAsknum1, GoAskNumBean.class);
-                    if (goAskNumBean.getData() == null || goAskNumBean.getData().size() <= 0) {
+                    // The cached copy was read once by the network callback and travels in the
+                    // message data, so the handler applies exactly the response that was checked.
+                    String goAsknum1 = msg.getData().getString("resp");
+                    if (!applyGoAskNum(goAsknum1)) {
                         LogUtils.error("specialId000000====" + specialId);
-                    } else {
-                        title = goAskNumBean.getData().get(0).getTitle();
-                        specialId = goAskNumBean.getData().get(0).getSpecialId();
-                        type = "" + goAskNumBean.getData().get(0).getType();
-                        loadUrl = goAskNumBean.getData().get(0).getUrl();
                     }
                     break;
             }
+        }
+
+        /**
+         * Parses resp into goAskNumBean and copies its first data item into the fields. Returns
+         * false, leaving the fields unchanged, when resp is empty, does not parse or has no data.
+         */
+        private boolean applyGoAskNum(String resp) {
+            goAskNumBean = TextUtils.isEmpty(resp) ? null : GsonUtils.json2b(resp, GoAskNumBean.class);
+            if (goAskNumBean == null || goAskNumBean.getData() == null || goAskNumBean.getData().size() <= 0) {
+                return false;
+            }
+            title = goAskNumBean.getData().get(0).getTitle();
+            specialId = goAskNumBean.getData().get(0).getSpecialId();
+            type = "" + goAskNumBean.getData().get(0).getType();
+            loadUrl = goAskNumBean.getData().get(0).getUrl();
+            return true;
         }
 
     }
@@ -1033,15 +1036,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.error("[[问答数目接口]]--请求失败-->");
-                // On network failure, the cache message is sent only when a cached response
-                // exists. Otherwise nothing is posted, and the fields stay null.
-                if (!TextUtils.isEmpty(ACache.get(mContext).getAsString(Urls.GETGOASKNUM))) {
+                // On network failure, the cached response is read once and sent with the message,
+                // only when it exists. Otherwise nothing is posted, and the fields stay null.
+                String goAskNum = ACache.get(mContext).getAsString(Urls.GETGOASKNUM);
+                if (!TextUtils.isEmpty(goAskNum)) {
                     LogUtils.error("[[问答数目接口]]--请求成功2-->");
                     Bundle bundle = new Bundle();
-                    String goAskNum = ACache.get(mContext).getAsString(Urls.GETGOASKNUM);
                     bundle.putString("resp", goAskNum);
                     Message msg = new Message();
                     msg.what = GOASKNUM_FAILURE;
+                    msg.setData(bundle);
                     goAskNumHandler.sendMessage(msg);
                 }
             }
@@ -1068,14 +1072,15 @@
                 } else {
                     LogUtils.error("[[问答数目接口]]--请求失败-->" + string);
                     // A response without data is treated like a network failure and falls back to
-                    // the cached copy when one exists.
-                    if (!TextUtils.isEmpty(ACache.get(mContext).getAsString(Urls.GETGOASKNUM))) {
+                    // the cached copy when one exists, sending that copy with the message.
+                    String goAskNum = ACache.get(mContext).getAsString(Urls.GETGOASKNUM);
+                    if (!TextUtils.isEmpty(goAskNum)) {
                         LogUtils.error("[[问答数目接口]]--请求成功2-->");
                         Bundle bundle = new Bundle();
-                        String goAskNum = ACache.get(mContext).getAsString(Urls.GETGOASKNUM);
                         bundle.putString("resp", goAskNum);
                         Message msg = new Message();
                         msg.what = GOASKNUM_FAILURE;
+                        msg.setData(bundle);
                         goAskNumHandler.sendMessage(msg);
                     }
                 }
